The favorites screen does not keep up when favorites change while it is open or in the back stack. If it opened with no favorites and the user then favorites something, coming back still shows the "nothing here" text and keeps the tabs hidden. Every such return also registers the activity with the application again and builds a new pager adapter. A reset after removing the last favorite leaves a blank tab area instead of the empty-state text. Overlapping reloads can produce duplicate tabs. Reloads should always show tabs or the empty text to match the current favorites, exactly once.

Right now initView does two jobs at once. It does one-time setup: registering the activity with ReaderApplication, setting the title and bar drawables, and looking up the views. It also does per-load work: counting favorite feeds, creating the TagsPagerAdapter and choosing between the tab area and noDataTV. onResume calls the whole initView again whenever IS_TAG_FAVORITE_CHANGED is set, so the one-time parts run again too. ReaderApplication.INSTANCE.addActivity(this) is therefore called once per favorite-tag change. onDestroy calls removeActivity only once, so the extra registrations probably stay behind.

The visibility logic is also one-sided. The count > 0 branch never touches the views, and only the else branch changes them, setting noDataTV to VISIBLE and favorite_has_ll to GONE. Suppose the screen opens with zero favorites and the user then favorites three feeds under two tags elsewhere. onResume sees the flag, and initView sets count to 3, creates the adapter and finds the indicator. initData then loads the two tags and binds the tab strip, because is_init is still false. But noDataTV is still VISIBLE and favorite_has_ll is still GONE, so the user keeps seeing the guide text while the loaded tabs stay hidden.

When favorites already existed, each flagged onResume builds a brand-new TagsPagerAdapter on the same support fragment manager and sets it on the pager. is_init is already true, so the strip only gets notifyDataSetChanged. It was bound while the old adapter was in place, and it probably works by reading the pager's current adapter. The new adapter probably also finds the fragments the old one left in the fragment manager by position, so a page can come back showing a different tag than its tab says. I would rather keep one adapter for the life of the activity and only refill it.

resetUI only calls initData, and initData trusts the count field from the last initView. Take a screen opened with count 1, where the user removes that one favorite and resetUI runs, probably from the list fragment. count is still 1, so the load runs. onGetLocalData finds no tag with favorite feeds and returns an empty list. OnGetDataSuccess clears the adapter and appends nothing. The result is an empty tab area with no guide text. After recounting, count is 0, so the empty-state text should appear and no load should run.

There is also a shared-state problem in the loader. initData replaces currentTagList with a fresh list, and onGetLocalData adds to whatever currentTagList is at that moment, reading the field on every iteration. loadLocalData probably runs onGetLocalData off the main thread. If a second initData starts while the first load is still looping, the second call swaps in a new list. The first load then keeps adding into that new list, and the second load adds the same tags again, so the tabs come out duplicated. The comment claiming that a fresh list per call prevents repeated tags is only true when loads never overlap.

My plan is to split initView. It keeps the registration, title, drawables and view lookups, and hands the per-load part to a new private refreshFavoriteViews. That method recounts, sets both views in both directions through a small showFavorites(boolean) helper, and creates the adapter and looks up the indicator only while mPagerAdapter is still null. onResume and resetUI both go through a new reloadFavorites, which runs refreshFavoriteViews, then applyTheme, then initData. applyTheme stays in that path because onResume reached it through initView before. It also matters now: an indicator found on a later refresh has to get the current theme's text color, and onThemeDefault and onThemeNight skip it while it is null.

I considered keeping onResume on initView and just making the visibility symmetric, maybe with a flag around addActivity. That would fix the hidden-tabs case, but the title would still be reset, the adapter would still be rebuilt and the strip would still refer to the old setup. Splitting the method lines the code up with what actually changes between loads. The line in onDestroy saying it undoes the registration made in initView stays true, because the registration still happens there and now happens only once.

Because the adapter is reused, OnGetDataSuccess must tell it about new data. The current code calls clear and appendData but never notifyDataSetChanged, while changeTag does call notifyDataSetChanged after the same two calls. That suggests appendData probably does not notify by itself. With a fresh adapter each time this hardly mattered, since setAdapter reset the pager. With a kept adapter it does, so the success callback calls notifyDataSetChanged before setting the offscreen limit and binding or refreshing the strip. An extra notification is harmless if appendData already sends one.

For the loader, onGetLocalData builds a local list and returns it. The success callback on the main thread then stores that list in currentTagList before filling the adapter. Each load keeps its own result, so overlapping loads cannot add into each other's list. initData no longer needs to create a list up front, so that misleading comment goes away. The field's doc comment changes from "built by onGetLocalData" to being taken from the latest finished load. The shadowing local count inside the loop stays as it is, and so does its comment.

The else branch in refreshFavoriteViews only swaps the views. It leaves any existing adapter and strip alone. When favorites come back, the next load clears and refills the adapter, and is_init correctly decides between setViewPager and notifyDataSetChanged. A load still running when the count drops to zero only fills tabs that are hidden, which does no harm. The adapter is never set back to null after it is created, so OnGetDataSuccess can keep using mPagerAdapter and indicator without checks. The load only starts when count > 0, and that branch always leaves both non-null.

The two examples under the new code work out as follows. Open with 0 favorites, add three feeds under two tags, return: noDataTV becomes GONE and favorite_has_ll VISIBLE. The adapter is created once, two tabs load, and setViewPager binds the strip. Open with 1 favorite, remove it, reset: count becomes 0, the guide text shows, the tab area hides and no load starts. Returning twice after two tag changes with favorites present leaves one registration and one adapter, refilled each time. Before, the same sequence gave three registrations and three adapters.

Some behaviour stays as it is. changeTag still fills the tabs with every favorite tag without filtering, as its own comment describes, and it still does nothing while mPagerAdapter or indicator is null. The themes, the analytics calls, the offscreen-limit rule and the launch path used by the settings screen are unchanged. The test that opens the favorites screen from the settings entry still gets a FavoriteActivity built through the same initView and initData.

A test should open the screen with no favorites and check that the empty text is visible. It should then add a favorite, set IS_TAG_FAVORITE_CHANGED, resume, and check that favorite_has_ll is visible, noDataTV is gone and the tab count matches the tags that have favorites. A second case removes the last favorite, calls resetUI, and expects the empty text back. Resuming twice after flagged changes should leave the pager with the same adapter instance and no duplicated tabs.

@@ -46,7 +46,8 @@
 	private boolean is_init = false;
 	private TextView noDataTV; //　引导提示语言
 	/**
-	 * Tags with at least one favorite feed, built by onGetLocalData and handed to the adapter.
+	 * Tags with at least one favorite feed, taken from the latest finished load and handed to the
+	 * adapter.
 	 */
 	private List<Tag> currentTagList;
 	/**
@@ -75,29 +76,43 @@
 
 		rootRL = (RelativeLayout) findViewById(R.id.favorite_root_rl);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		noDataTV = (TextView) findViewById(R.id.favorite_none_tv);
+
+		refreshFavoriteViews();
+		applyTheme();
+	}
+
+	/**
+	 * Recounts the locally stored favorite feeds and switches between the tabs and the empty-state
+	 * text in both directions. The adapter is created once and then kept, so later refreshes reuse
+	 * it and the tab strip stays bound to it.
+	 */
+	private void refreshFavoriteViews() {
 		count = getLocalDataManager().queryFavoriteFeedCount();
-		noDataTV = (TextView) findViewById(R.id.favorite_none_tv);
-
-		// The adapter and tab strip are only set up when favorites exist, so mPagerAdapter and
-		// indicator stay null otherwise.
+
+		// The adapter and tab strip are only set up once favorites exist, so mPagerAdapter and
+		// indicator stay null until then.
 		if (count > 0) {
-			mPagerAdapter = new TagsPagerAdapter(this,
-					getSupportFragmentManager(), "favorite");
-			mViewPager.setAdapter(mPagerAdapter);
-			indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
+			if (mPagerAdapter == null) {
+				mPagerAdapter = new TagsPagerAdapter(this,
+						getSupportFragmentManager(), "favorite");
+				mViewPager.setAdapter(mPagerAdapter);
+				indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
+			}
+			showFavorites(true);
 		} else {
-			noDataTV.setVisibility(View.VISIBLE);
-			findViewById(R.id.favorite_has_ll).setVisibility(View.GONE);
-		}
-		applyTheme();
+			showFavorites(false);
+		}
+	}
+
+	private void showFavorites(boolean hasFavorites) {
+		noDataTV.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+		findViewById(R.id.favorite_has_ll).setVisibility(
+				hasFavorites ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void initData() {
-
-	    // A fresh list on each call keeps a reload from adding the same tags again to the previous
-	    // result.
-	    currentTagList = new ArrayList<Tag>();
 
 	    if (count > 0) {
 		    loadLocalData(defaultLocalDataListener);
@@ -108,29 +123,35 @@
         @Override
         public Object onGetLocalData() {
             tagList = ReaderApplication.getUserFavoriteTag();
+            // Each load builds its own list, so overlapping loads cannot add into each other's
+            // result and repeat tags.
+            List<Tag> favoriteTags = new ArrayList<Tag>();
             for(Tag tag : tagList){
                 // This per-tag count shadows the count field and leaves it unchanged; the tag id
                 // is passed as a string.
                 int count= getLocalDataManager()
                         .queryFavoriteFeedCountByTagid(tag.getTagid()+"");
                if(count>0){
-                   currentTagList.add(tag);
+                   favoriteTags.add(tag);
                }
             }
-            return currentTagList;
+            return favoriteTags;
         }
 
         @Override
         public void OnGetDataSuccess(Object object) {
 
             if (object != null) {
+                currentTagList = (List<Tag>) object;
                 // Clearing before appending makes the tabs match the filtered list instead of
-                // adding to the old tabs.
+                // adding to the old tabs. The adapter is reused across reloads, so it is told
+                // about the new tabs explicitly.
                 mPagerAdapter.clear();
-                mPagerAdapter.appendData((List<Tag>) object);
+                mPagerAdapter.appendData(currentTagList);
+                mPagerAdapter.notifyDataSetChanged();
                 // The offscreen limit equals the tab count, so with 5 tags every page's fragment
                 // stays alive while swiping instead of being rebuilt.
-                mViewPager.setOffscreenPageLimit(((List<Tag>) object).size());
+                mViewPager.setOffscreenPageLimit(currentTagList.size());
                 if (!is_init) {
                     indicator.setViewPager(mViewPager);
                     is_init = true;
@@ -206,15 +227,25 @@
 		// rebuild the tabs when the favorite tags were changed elsewhere
 		if (getSetting().IS_TAG_FAVORITE_CHANGED.getValue()) {
 			
-			// The flag is cleared before rebuilding so each change triggers one rebuild; initView
-			// recounts favorites and recreates the adapter, then initData reloads the tags.
+			// The flag is cleared before reloading so each change triggers one reload; only the
+			// favorite count, the visible views and the tags are refreshed, not the whole screen.
 			getSetting().IS_TAG_FAVORITE_CHANGED.setValue(false);
-			initView();
-			initData();
+			reloadFavorites();
 		}
 	}
 
 	public void resetUI() {
+		reloadFavorites();
+	}
+
+	/**
+	 * Recounts the favorites, switches between the tabs and the empty-state text, and reloads the
+	 * tags. Unlike initView it leaves the title, the activity registration and an existing adapter
+	 * as they are; the theme is applied again so a tab strip found only now gets its colors.
+	 */
+	private void reloadFavorites() {
+		refreshFavoriteViews();
+		applyTheme();
 		initData();
 	}
 
